Types and their builders each keep a property map, and the bookkeeping for it is written out twice in TypeBase: the same private field and the same final getProperties() accessor appear once for the type and once for its builder. The only real difference, that a built type is read-only while a builder writes through, gets lost in the repetition. Please have storage and access defined once, so that this difference stands out, and drop the needless intermediate step when the default map is created. Nothing may change for subclasses or callers: same signatures, same maps, same exceptions.

TypeBase and its nested Builder both carry a private final m_properties field of type Map<String, ? super Object>, and both expose it through a package-private final getProperties() that returns the field. The two accessors match word for word apart from indentation. The constructors take the same parameter and differ in one expression: the type stores Collections.unmodifiableMap(p_properties), while the builder stores p_properties as it comes.

That one expression is the whole design of the class. A built type must not be modified, and a builder must be able to fill the map. At present a reader has to compare two copies of field, constructor and accessor to find out that nothing else differs. Anyone who later changes how the map is declared or returned also has to remember to do it twice, and the compiler does not complain if one copy is forgotten.

The direct remedy is a small common superclass that holds the map and hands it out, with TypeBase and Builder both extending it. I call it PropertyMapHolder. It stores exactly the reference it is given, without copying or wrapping, so the decision between read-only and writable stays with the two constructors. TypeBase passes the unmodifiable view to super, Builder passes its argument through, and each constructor then states only what is particular to it.

The holder cannot be a nested class of TypeBase. A class that extends its own member class is a cyclic inheritance error in Java, so the holder has to be top level. I put it in the same source file behind TypeBase, package-private and abstract, because it has no purpose apart from these two classes. Subclasses never need to mention it; they go on extending TypeBase and TypeBase.Builder. The one thing I still have to check is that the package has no class of that name already, which is unlikely.

I considered letting Builder extend TypeBase, since that would also give it the field and the accessor. It would be wrong in two ways: the TypeBase constructor wraps the map, so the builder could no longer write, and a builder would become a type, which it is not. A flag on the TypeBase constructor to switch the wrapping off would repair the first problem only by weakening the rule that every built type is read-only. A neutral parent avoids both.

I also considered replacing the wildcard with Map<String, Object>, which reads more simply. It does not fit callers, though. TypeElement declares its own static createDefaultProperties() returning Map<String, ? super Object>, and DIntType assigns the result of TypeBase.createDefaultProperties() to a variable of that same type. A value of the wildcard type cannot be passed where Map<String, Object> is expected, so constructor calls in subclasses would probably stop compiling. The wildcard therefore stays in every signature, including the holder's.

As an example, take a map holding "PhysicalUnit" mapped to "mm", and give it to a type and to a builder. Under the present code, getProperties().get("PhysicalUnit") returns "mm" on both. Calling put("PhysicalUnit", "cm") through the builder changes the map that was handed in, and the same call through the type throws UnsupportedOperationException. Under the new code the type's constructor still builds the unmodifiable view and the builder still passes its argument unchanged, so both reads give "mm", the builder's write goes through and the type's write throws the same exception.

The second example is about sharing. If a type and a builder hold the same map, the type has a view and not a snapshot, so after the builder writes "cm" the type reads "cm" as well. That holds today, because unmodifiableMap wraps without copying, and it holds afterwards, because the holder does not copy either. Subclass builders probably hand their own map straight to the type's constructor, so a defensive copy would be a change in behaviour and does not belong here. I state the lack of copying in the holder's comment, so that nobody takes it for an oversight.

A null map also behaves as before. For a type, Collections.unmodifiableMap rejects null with a NullPointerException while the constructor runs, and this now happens while the argument for super is evaluated, which is still inside construction. For a builder, null is stored silently and only surfaces once something uses the map. I leave both alone, since the task asks for no difference in exceptions.

Typing and visibility need a little care. The result of unmodifiableMap now goes into a constructor argument instead of an assignment, and it still converts to Map<String, ? super Object>, because the value type in either position accepts Object. The accessor stays final and package-private. The holder sits in the same package, so classes such as NumberType and EnumType, which call getProperties().get(...) and cast the result, inherit it as they do now. Inside a builder the unqualified call still finds the builder's own inherited method and not the enclosing type's.

createDefaultProperties() has a smaller redundancy of the same sort: it names a HashMap in a local variable, does nothing with it and returns it. Returning the new map directly is enough. I spell out the type arguments as String and Object so that the result does not depend on how inference treats the wildcard return type. The comment on why a HashMap is used, namely that subclasses store null values, remains true and stays where it is. Each call still gives a fresh, empty, writable map, so no type can see the defaults of another.

A test should pin down the difference between the two sides, since that is what a later change could break. It needs a minimal subclass of TypeBase and one of its Builder in the same package. It should check that the builder returns the very map it was given, that put on the type's map throws UnsupportedOperationException, that a later write to the underlying map is visible through the type, and that two calls to createDefaultProperties() return separate empty maps that accept a null value. All of these should pass both before and after the restructuring.

@@ -12,11 +12,13 @@
  * This way, there is no default state and no state information that is not being used across
  * all possible type combinations.
  * <p/>
- * The properties map is unmodifiable. When extending classes need to modify it, they
- * must create a Builder<?, ?> that does that. The Builder class should exist as a nested
- * class of the corresponding class that makes use of any of the properties defined here.
+ * The map itself is stored by {@link PropertyMapHolder}, which the builders extend as well. This
+ * class only makes sure that a built type exposes the map as unmodifiable. When extending classes
+ * need to modify it, they must create a Builder<?, ?> that does that. The Builder class should
+ * exist as a nested class of the corresponding class that makes use of any of the properties
+ * defined here.
  */
-abstract class TypeBase {
+abstract class TypeBase extends PropertyMapHolder {
 
   /**
    * Keys shared by all types; each type stores only the subset its builder and defaults put into
@@ -80,8 +82,6 @@
   public static final String PROP_PHYSICAL_UNIT = "PhysicalUnit";
   public static final String PROP_PHYSICAL_UNIT_FACTOR = "PhysicalUnitFactor";
 
-  private final Map<String, ? super Object> m_properties;
-
   /**
    * Initialize a new type with possible properties.
    * The property map is wrapped as unmodifiable to preserve immutability.
@@ -91,11 +91,7 @@
   TypeBase(final Map<String, ? super Object> p_properties) {
     // Unmodifiable view: any put() through getProperties() on a built type throws
     // UnsupportedOperationException.
-    m_properties = Collections.unmodifiableMap(p_properties);
-  }
-
-  final Map<String, ? super Object> getProperties() {
-    return m_properties;
+    super(Collections.unmodifiableMap(p_properties));
   }
 
   /**
@@ -107,28 +103,46 @@
   static Map<String, ? super Object> createDefaultProperties() {
     // A HashMap is used because subclasses store null values, such as a name that has not been set
     // yet.
-    final HashMap<String, Object> l_ret = new HashMap<>();
-
-    return l_ret;
+    return new HashMap<String, Object>();
   }
 
   /**
    * P is the type built; B is the concrete builder, used by subclasses to return the right type
    * from chained setters.
    */
-  abstract static class Builder<P extends TypeBase, B extends TypeBase.Builder<?, ?>> {
-
-    private final Map<String, ? super Object> m_properties;
+  abstract static class Builder<P extends TypeBase, B extends TypeBase.Builder<?, ?>>
+      extends PropertyMapHolder {
 
     Builder(final Map<String, ? super Object> p_properties) {
       // The builder writes straight into the map it was given; nothing is copied.
-      m_properties = p_properties;
-    }
-
-    final Map<String, ? super Object> getProperties() {
-      return m_properties;
+      super(p_properties);
     }
 
     abstract P build();
   }
 }
+
+/**
+ * Holds the property map on behalf of both the types and their builders.
+ * <p/>
+ * The map is kept exactly as it is handed over: no copy is made and no wrapper is added. Whether
+ * it can be written to is decided by the extending class, through the map it passes in.
+ */
+abstract class PropertyMapHolder {
+
+  private final Map<String, ? super Object> m_properties;
+
+  /**
+   * @param p_properties Map of properties to hold.
+   */
+  PropertyMapHolder(final Map<String, ? super Object> p_properties) {
+    m_properties = p_properties;
+  }
+
+  /**
+   * @return The map that was passed to the constructor.
+   */
+  final Map<String, ? super Object> getProperties() {
+    return m_properties;
+  }
+}
